Proxy settings keep the host and the port as two separate values, p_host and p_port. Proxy addresses are usually written as one "host:port" string, such as "10.0.0.2:1080". When that whole string is passed to setP_host, it is stored as the host and the port stays unset.

setP_host should accept a trailing port and fill in p_port from it. This applies only when the port is a plain number from 0 to 65535 and the host part is not empty. Anything else, including bare IPv6 addresses, must be stored exactly as it is today. Serialized instances must still be readable.

Today the bean is a flat set of fields, each behind a getter and setter that store the argument untouched. setP_host assigns whatever string it gets to p_host, and setP_port assigns the int to p_port. Nothing connects the two. A caller holding a single proxy address string has to split it, or it ends up with an unusable host and a port of 0. The comment on delay, tryDelay, timeout and retry already says that unset ints read back as 0, so a half-configured proxy is easy to produce and hard to spot.

The narrowest useful fix is to teach setP_host one extra input form. If the argument ends in ":digits", the part before the colon becomes p_host and the digits become p_port. I keep setP_port exactly as it is, so explicit ports still behave as before, out-of-range values included.

I considered two other approaches. One is a new public accessor that returns or accepts a combined address. The other is making the getters fall back between p_ and unprefixed fields. The header comment warns that no serialVersionUID is declared, so the class id is derived from the class shape. That derivation includes the non-private methods, so a new public method would change the id and break previously serialized instances. Changing a setter's body does not touch that shape, and neither does a private static helper. So the parsing goes into a private static portSeparatorIndex, and no field is added. The serialized form and the derived id both stay as they are.

The detection has to be conservative, because anything it misreads silently changes stored values. portSeparatorIndex returns -1 in these cases:
- the input is null;
- it has no colon;
- the colon is at index 0, which would leave an empty host;
- there is more than one colon;
- the part after the colon is empty, longer than five characters, contains a non-digit, or parses above 65535.

Only when it returns a real index does setP_host split. The one-colon rule means bare IPv6 addresses like "fe80::1" are stored as given. So is a bracketed form like "[::1]:1080", since it too has several colons. That is the same as today, and I would rather leave those alone than guess.

The digit loop runs before Integer.parseInt, and the length is capped at five. That means the parse in the helper and the second parse in setP_host cannot throw NumberFormatException. A sign, whitespace or a value like "99999999999" is rejected before any parsing happens. Leading zeros are accepted, so "host:01080" yields port 1080. That seems harmless.

Here are some examples. setP_host("10.0.0.2:1080") currently leaves getP_host() returning "10.0.0.2:1080" and getP_port() at whatever it was, 0 if never set. Afterwards getP_host() returns "10.0.0.2" and getP_port() returns 1080. setP_host("proxy.local:70000") fails the range check, so it behaves exactly as now: the whole string is the host and p_port is untouched. setP_host("proxy.local") has no colon and is also unchanged.

The order of calls now matters. If a caller runs setP_port(8080) and then setP_host("h:1080"), the embedded port overwrites 8080. In the reverse order, the explicit 8080 wins. Last write wins, which is the usual setter contract. I will state it in the comment on p_host so nobody is surprised. Callers that already split the address themselves pass a host without a colon, so for them nothing changes. I cannot rule out some caller deliberately storing "host:port" in p_host and splitting it later. That still has to be checked, but it is unlikely given that a separate p_port exists.

Several comments need updating. The class header says every field is exposed only through an unchecked getter/setter pair, which is no longer quite true for p_host. I will reword it to name this one exception. The p_port comment says values outside 0 to 65535 are stored as given. That stays true for setP_port, but it should say setP_host only ever writes in-range ports. I will add a comment to the p_host field describing the accepted form and the override behaviour. The sentence about serialVersionUID and fields stays correct, since no field changes.

A test should check that a well-formed "host:port" splits into both values, including the boundaries 0 and 65535. It should check that 65536, an empty port, a non-numeric port, a leading colon, multiple colons and null all leave p_host equal to the input and p_port unchanged. It should also cover the two call orders with setP_port. A round-trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form still reads back with the same values.

@@ -1,6 +1,7 @@
 /*
- * Serializable settings bean of strings, ints and booleans, each exposed only through an unchecked
- * getter/setter pair. The fields come in an unprefixed group and a p_-prefixed group. status,
+ * Serializable settings bean of strings, ints and booleans, each exposed through a getter/setter
+ * pair that stores the value as given, except that setP_host splits off a trailing numeric port
+ * into p_port. The fields come in an unprefixed group and a p_-prefixed group. status,
  * method and vpnCloseTime exist in both forms as separate values, while p_host, p_port, p_password
  * and p_individual have no unprefixed twin. No field is transient, so every value is part of the
  * serialized form. With no serialVersionUID declared, adding or removing a field changes the
@@ -42,10 +43,17 @@
      */
     private int p_status;
     private String p_method;
+    /**
+     * setP_host accepts either a bare host or "host:port". When the value has exactly one colon, a
+     * non-empty host before it and 1 to 5 digits after it forming a number from 0 to 65535, the
+     * host part is stored here and the port overwrites p_port. Any other value, including bare
+     * IPv6 addresses, is stored as given and leaves p_port untouched. The later call wins when
+     * setP_host and setP_port both set the port.
+     */
     private String p_host;
     /**
-     * p_port is an int with no check, so values outside the port range 0 to 65535 are stored as
-     * given.
+     * setP_port does no check, so values outside the port range 0 to 65535 are stored as given.
+     * setP_host only writes p_port when its value carries a trailing port within that range.
      */
     private int p_port;
     private String p_password;
@@ -180,7 +188,13 @@
     }
 
     public void setP_host(String p_host) {
-        this.p_host = p_host;
+        int separator = portSeparatorIndex(p_host);
+        if (separator < 0) {
+            this.p_host = p_host;
+            return;
+        }
+        this.p_host = p_host.substring(0, separator);
+        this.p_port = Integer.parseInt(p_host.substring(separator + 1));
     }
 
     public void setP_individual(String p_individual) {
@@ -238,4 +252,33 @@
     public void setVpnCloseTime(int vpnCloseTime) {
         this.vpnCloseTime = vpnCloseTime;
     }
+
+    /**
+     * Returns the index of the colon that separates a trailing port from the host in value, or -1
+     * when value is null, has no colon or more than one, has an empty host, or the part after the
+     * colon is not 1 to 5 decimal digits forming a number from 0 to 65535.
+     */
+    private static int portSeparatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int separator = value.indexOf(':');
+        if (separator <= 0 || separator != value.lastIndexOf(':')) {
+            return -1;
+        }
+        String port = value.substring(separator + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (Integer.parseInt(port) > 65535) {
+            return -1;
+        }
+        return separator;
+    }
 }
